Item URIs work only for some tables, and which ones depends on the operation. Every table except AppData and MatchStats registers an item URI. Yet Grounds/5, Player/3, Groups/1 and History/2 are rejected as unknown by getType, query and update. Fixture/2 is rejected by getType and query but accepted by update. Only delete handles them all. Callers who build row URIs the same way for every table hit IllegalArgumentException at runtime. Every registered item URI should work for getType, query, update and delete, and insert should stay as it is. The duplicate Schedule/# registration makes the item mapping harder to read and should be tidied.

Item URIs are registered for ten tables. Teams, Grounds, Player, Groups, History, Fixture, Points, AppConfig, Schedule and Commentary each get a "Table/#" path that maps to an item code ten above the directory code. How far that registration helps depends on which method receives the URI. Each method runs its own switch over the matcher code, and any item code with no case falls through to the default branch and throws IllegalArgumentException with "Unknown URI ".

The coverage is uneven. getType has item cases only for TEAMS_ITEM, POINTS_ITEM, APPCONFIG_ITEM, SCHEDULE_ITEM and COMMENTARY_ITEM. query has the same five. update has those five plus FIXTURES_ITEM. delete has no switch at all: it checks for NO_MATCH, takes the table name from the first path segment and, for a two-segment URI, builds "_id = " plus the second segment. So delete already accepts every registered item URI. The other three methods reject GROUNDS_ITEM, PLAYERS_ITEM, GROUPS_ITEM and HISTORY_ITEM, and getType and query also reject FIXTURES_ITEM. A caller that can delete Grounds/5 cannot read it back, update it, or ask for its type.

Take a concrete case: a query on Grounds/5 under the provider's authority. The matcher returns GROUNDS_ITEM (12), which has no case in query, so the call throws IllegalArgumentException "Unknown URI ..." with the full URI appended. Once the cases exist, the same query sets the builder's table to Grounds.TABLE_NAME and appends "_id = 5", as the TEAMS_ITEM case does. With a caller selection of "x > 1", at most row 5 comes back, and only if it satisfies x > 1. An update on Player/3 with selection "a = 0" currently throws the same way. Afterwards it runs against Players.TABLE_NAME with "_id = 3 AND (a = 0)", and with an empty selection just "_id = 3".

For query and update the fix is to add the missing cases, written exactly like the existing item cases next to them. In query that means setTables with the table name and appendWhere with "_id = " and the second path segment. In update it means setting table and building lSelection with the same expression the other item cases use. I considered replacing all the switches with a table lookup keyed by match code, plus a flag for item codes. That would cut a lot of repetition, but it would rewrite every directory case in query and update just to fill in a few gaps. It would also make it easy to start accepting item URIs in insert by accident, which nobody asked for. Adding cases keeps the existing behaviour of every currently accepted URI visibly untouched.

getType is harder. The DbTables classes for Grounds, Players, Groups, History and Fixture are only ever used here for CONTENT_TYPE and TABLE_NAME, never for CONTENT_ITEM_TYPE, and I should not assume that constant exists on them. So I derive the item type from the directory type. A MIME type is a type and a subtype joined by '/', and the Android convention for a single row is the subtype under ContentResolver.CURSOR_ITEM_BASE_TYPE. A small private static helper returns CURSOR_ITEM_BASE_TYPE followed by the directory type from its '/' onward. A directory type of the form "vnd.android.cursor.dir/x" becomes "vnd.android.cursor.item/x". This needs an import of android.content.ContentResolver, which belongs to a package the file already imports from.

The helper's only precondition is that the directory type contains '/'. If it did not, indexOf would return -1 and substring(-1) would throw StringIndexOutOfBoundsException. Every CONTENT_TYPE is a MIME type, and getType already returns them unchanged for the directory URIs, so I document the precondition rather than guard it. The five tables that already have CONTENT_ITEM_TYPE keep returning it. I do not route them through the helper, because their declared item types might differ from the derived form and callers may compare against them.

insert is deliberately left alone. It accepts directory URIs plus, oddly, COMMENTARY_ITEM, and it ignores the row id in the incoming URI because it builds the result from DbTables.CONTENT_URI and the table name. Inserting "into a row" has no clear meaning, so widening insert is outside this task. Its behaviour for every URI stays as it is.

The matcher registrations need tidying. "Schedule/#" is added twice, first with FIXTURES_ITEM and later with SCHEDULE_ITEM. UriMatcher reuses the existing node for an identical path and overwrites its code, so the second call wins and Schedule/# already matches SCHEDULE_ITEM. The first line is dead, and it misleads: once FIXTURES_ITEM gains cases in query and getType, a reader could believe Schedule/5 now reads the Fixture table. Removing that line changes no matching result. Fixture/# keeps FIXTURES_ITEM through its own registration.

The file's header comment currently says the accepted item URIs differ from method to method. After this change that is no longer true for getType, query, update and delete, so the comment needs rewording. The new text should say that those four accept the item URI of every table registered with one, and that insert accepts directory URIs and Commentary/#. The remark about default branches throwing IllegalArgumentException still holds for everything else, including item-shaped paths on AppData and MatchStats, which have no item registration and so give NO_MATCH.

Edge cases stay the same as for the existing item cases. The '#' pattern matches only a numeric segment, so the second path segment put into "_id = " is always digits. A path like Grounds/abc still gives NO_MATCH and is rejected. In update, selectionArgs still bind only to placeholders in the caller's part of lSelection, since the _id condition is a literal. update still notifies observers on the incoming URI even when the count is 0. query still registers the cursor on the requested URI, so a cursor on Grounds/5 is reached by notifyChange from an update or delete on Grounds/5.

One asymmetry remains that callers might notice. insert notifies on root/table/rowId, built from the table name. A cursor registered on Grounds/5 will be notified by insert only if that URI matches its notification URI or descends from it, which is the same situation the existing item URIs are already in. Nothing here changes it.

The change is additive for callers. Every URI that works today gets the same result, type, exception and notification as before. The only observable difference is that getType on the five new item codes returns a type, and query on them and update on all but Fixture/# work instead of throwing IllegalArgumentException.

Tests should pin down several things. getType must return a non-null type beginning with "vnd.android.cursor.item/" for Grounds/1, Player/1, Groups/1, History/1 and Fixture/1, and must keep returning the declared CONTENT_ITEM_TYPE for Teams/1. A query on Fixture/2 must return at most the row with _id 2, and an added selection must narrow it further. An update on Player/3 with a selection must touch only that row when it matches. Schedule/4 must still reach the Schedule table in query and update. Directory URIs must behave as before, and insert on an item URI other than Commentary/# must still throw.

@@ -2,14 +2,16 @@
  * Routes ContentResolver calls to one SQLite database: each method maps the URI through
  * sUriMatcher to a table, narrows to the row named by the second path segment for item URIs, runs
  * the operation on the db field and notifies observers of the changed URI. onCreate must succeed
- * first, because every other method uses db directly. The accepted item URIs differ from method to
- * method; an item code that has no case in a method's switch reaches its default branch and throws
- * IllegalArgumentException. query registers each cursor on the requested URI so that later
+ * first, because every other method uses db directly. getType, query, update and delete accept the
+ * item URI of every table registered with one; insert accepts directory URIs and Commentary/#, and
+ * any other code reaches its default branch and throws IllegalArgumentException. query registers
+ * each cursor on the requested URI so that later
  * notifyChange calls from insert, update and delete can reach it.
  */
 package com.briravik.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -117,7 +119,6 @@
 		sUriMatcher.addURI(AUTHORITY, "History/#", HISTORY_ITEM);
 		sUriMatcher.addURI(AUTHORITY, "Fixture/#", FIXTURES_ITEM);
 		sUriMatcher.addURI(AUTHORITY, "Points/#", POINTS_ITEM);
-		sUriMatcher.addURI(AUTHORITY, "Schedule/#", FIXTURES_ITEM);
 		sUriMatcher.addURI(AUTHORITY, "AppConfig/#", APPCONFIG_ITEM);
 		sUriMatcher.addURI(AUTHORITY, "Schedule/#", SCHEDULE_ITEM);
 		sUriMatcher.addURI(AUTHORITY, "Commentary/#", COMMENTARY_ITEM);
@@ -132,6 +133,15 @@
 	 * Kept as a field after onCreate opens the database through it.
 	 */
 	private PiiDatabaseHelper openHelper;
+
+	/**
+	 * Item MIME type for a table whose DbTables class defines only a directory type: the subtype of
+	 * dirType placed under ContentResolver.CURSOR_ITEM_BASE_TYPE, so a directory type of the form
+	 * "vnd.android.cursor.dir/x" gives "vnd.android.cursor.item/x". dirType must contain '/'.
+	 */
+	private static String itemTypeOf(String dirType) {
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + dirType.substring(dirType.indexOf('/'));
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -190,6 +200,21 @@
 			
 		case TEAMS_ITEM:
 			return Teams.CONTENT_ITEM_TYPE;
+
+		case GROUNDS_ITEM:
+			return itemTypeOf(Grounds.CONTENT_TYPE);
+
+		case PLAYERS_ITEM:
+			return itemTypeOf(Players.CONTENT_TYPE);
+
+		case GROUPS_ITEM:
+			return itemTypeOf(Groups.CONTENT_TYPE);
+
+		case HISTORY_ITEM:
+			return itemTypeOf(History.CONTENT_TYPE);
+
+		case FIXTURES_ITEM:
+			return itemTypeOf(Fixture.CONTENT_TYPE);
 					
 		case POINTS_ITEM:
 			return Points.CONTENT_ITEM_TYPE;
@@ -365,6 +390,31 @@
                 qb.appendWhere("_id = " + uri.getPathSegments().get(1));
                 break;
                 
+            case GROUNDS_ITEM:
+                qb.setTables(Grounds.TABLE_NAME);
+                qb.appendWhere("_id = " + uri.getPathSegments().get(1));
+                break;
+
+            case PLAYERS_ITEM:
+                qb.setTables(Players.TABLE_NAME);
+                qb.appendWhere("_id = " + uri.getPathSegments().get(1));
+                break;
+
+            case GROUPS_ITEM:
+                qb.setTables(Groups.TABLE_NAME);
+                qb.appendWhere("_id = " + uri.getPathSegments().get(1));
+                break;
+
+            case HISTORY_ITEM:
+                qb.setTables(History.TABLE_NAME);
+                qb.appendWhere("_id = " + uri.getPathSegments().get(1));
+                break;
+
+            case FIXTURES_ITEM:
+                qb.setTables(Fixture.TABLE_NAME);
+                qb.appendWhere("_id = " + uri.getPathSegments().get(1));
+                break;
+
             case POINTS_ITEM:
                 qb.setTables(Points.TABLE_NAME);
                 qb.appendWhere("_id = " + uri.getPathSegments().get(1));
@@ -461,6 +511,26 @@
 				lSelection = "_id = " + uri.getPathSegments().get(1) + (!PiiUtils.empty(selection) ? " AND (" + selection + ")" : "");
 			break;
 				
+			case GROUNDS_ITEM:
+				table = Grounds.TABLE_NAME;
+				lSelection = "_id = " + uri.getPathSegments().get(1) + (!PiiUtils.empty(selection) ? " AND (" + selection + ")" : "");
+			break;
+
+			case PLAYERS_ITEM:
+				table = Players.TABLE_NAME;
+				lSelection = "_id = " + uri.getPathSegments().get(1) + (!PiiUtils.empty(selection) ? " AND (" + selection + ")" : "");
+			break;
+
+			case GROUPS_ITEM:
+				table = Groups.TABLE_NAME;
+				lSelection = "_id = " + uri.getPathSegments().get(1) + (!PiiUtils.empty(selection) ? " AND (" + selection + ")" : "");
+			break;
+
+			case HISTORY_ITEM:
+				table = History.TABLE_NAME;
+				lSelection = "_id = " + uri.getPathSegments().get(1) + (!PiiUtils.empty(selection) ? " AND (" + selection + ")" : "");
+			break;
+
 			case FIXTURES_ITEM:
 				table = Fixture.TABLE_NAME;
 				lSelection = "_id = " + uri.getPathSegments().get(1) + (!PiiUtils.empty(selection) ? " AND (" + selection + ")" : "");
